A program media item can hold a default and a female recording, each as a downloadable file, a direct stream and a CloudFront stream, with matching thumbnails, durations, play progress and update times. Today every screen picks among these fields on its own. Nothing defines what happens when the female or CloudFront variant is missing, and some of those choices can end in a null stream or a crash on a null duration. The item itself should resolve the variant to serve for a requested voice and delivery, falling back sensibly, so that URL, thumbnail, duration and progress always describe the same recording.

The class is a plain data holder filled by Gson. It keeps three parallel sets of values for one media item. The default recording uses File, StreamingURL, Duration, VideoThumbnail, UserPlayDuration and MediaUpdatedDateTime. The female recording uses FemaleFile, FemaleStreamingURL, FemaleFileDuration, FemaleVideoThumbnail, FemalePlayDuration and FemaleMediaUpdatedDateTime. CloudFront adds two more streams, CloudFrontStreamingURL and CloudFrontFemaleStreamURL, each with its own duration and thumbnail. Apart from a few defaults, the class only exposes these fields one by one: getFemaleFileDuration and getUserPlayDuration report null as 0L, and getMediaIsEnable reports null as true.

So the choice between them happens in the callers. As far as I know of the program, the downloads screen builds a nested conditional over cloudFront and femaleVoice to get a remote URL. The media adapter passes thumbnail pairs into its loader. The program detail screen picks between CloudFrontFemaleFileDuration and CloudFrontVideoDuration and calls longValue() on the result, which throws when the chosen duration is null. Each of these spots applies its own rule, and none of them falls back. A female request on an item that only has a default recording gets whatever the female fields hold, which is usually null or empty.

The real gap is that the item has no notion of "the recording served for this request". I want that decision made in one place, on the item. Every voice-dependent value then follows the same decision, so a stream URL never pairs with the duration or thumbnail of another recording.

The rule I settle on has two steps. First the voice. Female is served only when it is requested and the item has a female recording. That means FemaleFile or FemaleStreamingURL is present, and a value counts as present when it is neither null nor empty. I deliberately leave CloudFrontFemaleStreamURL out of that test. CloudFront requests fall back to the direct values. If a lone CloudFront female stream made the item count as female, a non-CloudFront female request would land on a missing direct stream.

Second the delivery. CloudFront values are used only when they are requested and a CloudFront stream exists for the voice already chosen. Otherwise the direct values of that voice are used. I check the CloudFront stream and not its duration or thumbnail, because the stream is what actually gets played. The duration and thumbnail simply follow it.

Both decisions become public predicates, hasFemaleVoice and hasCloudFrontStream(femaleVoice), plus servesFemaleVoice and servesCloudFront, which combine the request with availability. Callers that want to label what is playing can ask the item directly. Every resolver goes through these two predicates and never tests the fields itself. That keeps the choice consistent across all the resolvers.

On top of that come the resolvers. getFile(femaleVoice) gives the downloadable file of the served voice. getStreamingURL(femaleVoice, cloudFront) and getVideoThumbnail(femaleVoice, cloudFront) pick within the served voice and delivery. getFileDuration(femaleVoice, cloudFront) does the same for the length, using the CloudFront durations when a CloudFront stream is served and FemaleFileDuration or Duration otherwise. getPlayDuration and setPlayDuration route progress to FemalePlayDuration or UserPlayDuration. getMediaUpdatedDateTime and setMediaUpdatedDateTime route the update time the same way. I place each of them next to the plain accessors of the fields it reads, so the file keeps its grouping.

I consider resolving each field on its own, falling back per field from female to default and from CloudFront to direct. The code itself invites this, because the fields are independent. But it lets the URL come from one recording and the duration or thumbnail from another. Seek bars and thumbnails would then silently disagree with what plays. Deciding the recording once and reading every value from it avoids that, at the cost that a served recording can lack, say, a thumbnail. In that case the thumbnail resolver returns null, which I document, rather than borrowing a picture from another recording.

On nulls, the duration resolvers never return null. getFileDuration reports a missing value as 0L, like getFemaleFileDuration already does. getPlayDuration does the same for both voices: the female branch tests FemalePlayDuration for null itself, and the default branch reuses getUserPlayDuration. URLs, files, thumbnails and update times stay nullable, since there is no meaningful default for them, and their comments say so. The existing getFemalePlayDuration keeps returning null. Its comment still holds, and I extend it to point at the defaulting path.

Here is one example. Take an item with File "a.mp3", StreamingURL "s", FemaleFile null, FemaleStreamingURL "", CloudFrontStreamingURL "c", Duration 300 and CloudFrontVideoDuration 298, with female voice requested and CloudFront not. A caller picking fields directly gets FemaleStreamingURL, the empty string, and getFemaleFileDuration gives 0. With the resolvers, hasFemaleVoice is false because both female values are absent or empty. getStreamingURL(true, false) gives "s" and getFileDuration(true, false) gives 300. With CloudFront requested, hasCloudFrontStream(true) checks the default voice's "c", so the stream is "c" and the duration is 298.

Here is a second. Take an item with a female recording whose CloudFrontFemaleStreamURL and CloudFrontFemaleFileDuration are both null, with female voice and CloudFront requested. Today the detail screen's pattern calls longValue() on the null CloudFront female duration and throws. The resolvers see no CloudFront stream for the female voice, so they serve FemaleStreamingURL and FemaleFileDuration. If that duration is also null, the result is 0L.

The write paths follow the same rule. A female request on an item without a female recording has actually played the default recording. So setPlayDuration stores the progress in UserPlayDuration, and setMediaUpdatedDateTime writes MediaUpdatedDateTime. Otherwise the progress would be recorded against a recording that does not exist and would never be read back for what the user heard.

Nothing existing changes. No field, annotation, constructor or existing accessor is touched, so Gson keys and the DAO construction stay as they are, though the default serialVersionUID, which Java computes from the non-private methods, changes because the class declares none. Every current caller compiles and behaves exactly as today. The new methods are overloads that differ by parameters from getFile, getStreamingURL, getVideoThumbnail, getMediaUpdatedDateTime and setMediaUpdatedDateTime, plus new names. Since Gson works on fields, the added methods and the private static isPresent helper do not affect parsing. The class header comment gains a paragraph describing the rule, and I adjust the comment on getFemalePlayDuration. Moving the callers onto the resolvers is a separate step.

A test should pin down several behaviours. The voice fallback must trigger when FemaleFile is null and FemaleStreamingURL is empty, but not when either is present. A CloudFront request must fall back to direct values when the served voice's CloudFront stream is missing, even if the other voice has one. URL, thumbnail and duration must always come from the same recording. Durations must report 0L for nulls on every path. setPlayDuration must write UserPlayDuration for a female request on an item without a female voice, and FemalePlayDuration when the female voice exists.

@@ -5,6 +5,13 @@
  * FemaleFileDuration and UserPlayDuration read as 0, and MediaIsEnable reads as true.
  * IsLockedMedia is a primitive, and both the full constructor and its setter map a null Boolean to
  * false. The local id carries no @SerializedName and is separate from the ProgramMediaId key.
+ *
+ * Each item can carry a default and a female recording, each reachable as a downloadable file, a
+ * direct stream or a CloudFront stream. The voice-aware accessors pick the variant to serve from
+ * the requested voice and delivery: a female request falls back to the default recording when the
+ * item has no female one, and a CloudFront request falls back to the direct values when no
+ * CloudFront stream exists for the served voice. URL, thumbnail, duration, play progress and
+ * update time all follow the same choice, so they always describe one and the same recording.
  */
 package com.cymelix.greendao.db;
 
@@ -320,12 +327,32 @@
         this.File = File;
     }
 
+    /**
+     * Returns the downloadable file of the voice that is served for the request. The result can
+     * be null when that recording is only streamed.
+     */
+    public String getFile(boolean femaleVoice) {
+        return servesFemaleVoice(femaleVoice) ? FemaleFile : File;
+    }
+
     public String getStreamingURL() {
         return StreamingURL;
     }
 
     public void setStreamingURL(String StreamingURL) {
         this.StreamingURL = StreamingURL;
+    }
+
+    /**
+     * Returns the stream to play for the requested voice and delivery, following the fallbacks
+     * described on the class. Can be null when the served recording has no stream at all.
+     */
+    public String getStreamingURL(boolean femaleVoice, boolean cloudFront) {
+        boolean female = servesFemaleVoice(femaleVoice);
+        if (servesCloudFront(femaleVoice, cloudFront))
+            return female ? CloudFrontFemaleStreamURL : CloudFrontStreamingURL;
+        else
+            return female ? FemaleStreamingURL : StreamingURL;
     }
 
     /**
@@ -343,6 +370,21 @@
         FemaleFileDuration = femaleFileDuration;
     }
 
+    /**
+     * Returns the length of the recording that getStreamingURL(femaleVoice, cloudFront) serves,
+     * using the CloudFront duration for a CloudFront stream and the direct one otherwise. A
+     * missing value is reported as 0L, like getFemaleFileDuration, so the result is never null.
+     */
+    public Long getFileDuration(boolean femaleVoice, boolean cloudFront) {
+        boolean female = servesFemaleVoice(femaleVoice);
+        Long duration;
+        if (servesCloudFront(femaleVoice, cloudFront))
+            duration = female ? CloudFrontFemaleFileDuration : CloudFrontVideoDuration;
+        else
+            duration = female ? FemaleFileDuration : Duration;
+        return duration == null ? 0L : duration;
+    }
+
     public String getFemaleFile() {
         return FemaleFile;
     }
@@ -357,6 +399,22 @@
 
     public void setFemaleStreamingURL(String femaleStreamingURL) {
         FemaleStreamingURL = femaleStreamingURL;
+    }
+
+    /**
+     * True when the item has a female recording, as a downloadable file or as a direct stream.
+     * A CloudFront female stream alone does not count, since the direct values are the fallback
+     * for every CloudFront request.
+     */
+    public boolean hasFemaleVoice() {
+        return isPresent(FemaleFile) || isPresent(FemaleStreamingURL);
+    }
+
+    /**
+     * The voice actually served: female only when it is requested and the item has one.
+     */
+    public boolean servesFemaleVoice(boolean femaleVoice) {
+        return femaleVoice && hasFemaleVoice();
     }
 
     /**
@@ -439,6 +497,19 @@
         FemaleVideoThumbnail = femaleVideoThumbnail;
     }
 
+    /**
+     * Returns the thumbnail matching the recording that getStreamingURL(femaleVoice, cloudFront)
+     * serves. Can be null when that recording has no thumbnail; no other recording's picture is
+     * borrowed.
+     */
+    public String getVideoThumbnail(boolean femaleVoice, boolean cloudFront) {
+        boolean female = servesFemaleVoice(femaleVoice);
+        if (servesCloudFront(femaleVoice, cloudFront))
+            return female ? CloudFrontFemaleVideoThumbnail : CloudFrontVideoThumbnail;
+        else
+            return female ? FemaleVideoThumbnail : VideoThumbnail;
+    }
+
     public String getVideoTypeId() {
         return VideoTypeId;
     }
@@ -471,6 +542,24 @@
         this.FemaleMediaUpdatedDateTime = FemaleMediaUpdatedDateTime;
     }
 
+    /**
+     * Returns the update time of the served voice's recording, which tells whether a stored
+     * download of that voice is out of date. Can be null when the server sent none.
+     */
+    public Long getMediaUpdatedDateTime(boolean femaleVoice) {
+        return servesFemaleVoice(femaleVoice) ? FemaleMediaUpdatedDateTime : MediaUpdatedDateTime;
+    }
+
+    /**
+     * Stores the update time on the field of the served voice.
+     */
+    public void setMediaUpdatedDateTime(boolean femaleVoice, Long mediaUpdatedDateTime) {
+        if (servesFemaleVoice(femaleVoice))
+            FemaleMediaUpdatedDateTime = mediaUpdatedDateTime;
+        else
+            MediaUpdatedDateTime = mediaUpdatedDateTime;
+    }
+
     public Integer getProgramTimerTypeId() {
         return ProgramTimerTypeId;
     }
@@ -480,7 +569,8 @@
     }
 
     /**
-     * Unlike getUserPlayDuration, this has no default and can return null.
+     * Unlike getUserPlayDuration, this has no default and can return null; getPlayDuration
+     * reads the same field with null reported as 0L when the female voice is served.
      */
     public Long getFemalePlayDuration() {
         return FemalePlayDuration;
@@ -488,6 +578,28 @@
 
     public void setFemalePlayDuration(Long femalePlayDuration) {
         FemalePlayDuration = femalePlayDuration;
+    }
+
+    /**
+     * Returns how far the user has played the served voice, with a missing value reported as 0L
+     * for either voice.
+     */
+    public Long getPlayDuration(boolean femaleVoice) {
+        if (servesFemaleVoice(femaleVoice))
+            return FemalePlayDuration == null ? 0L : FemalePlayDuration;
+        else
+            return getUserPlayDuration();
+    }
+
+    /**
+     * Stores the play progress on the field of the served voice, so a female request on an item
+     * without a female recording records progress for the default one that was actually played.
+     */
+    public void setPlayDuration(boolean femaleVoice, Long playDuration) {
+        if (servesFemaleVoice(femaleVoice))
+            FemalePlayDuration = playDuration;
+        else
+            UserPlayDuration = playDuration;
     }
 
     /**
@@ -614,6 +726,21 @@
     }
 
     /**
+     * True when a CloudFront stream exists for the voice that a request for femaleVoice serves.
+     */
+    public boolean hasCloudFrontStream(boolean femaleVoice) {
+        return isPresent(servesFemaleVoice(femaleVoice) ? CloudFrontFemaleStreamURL : CloudFrontStreamingURL);
+    }
+
+    /**
+     * Whether the CloudFront values are used: only when requested and a CloudFront stream exists
+     * for the served voice. Durations and thumbnails follow this choice too.
+     */
+    public boolean servesCloudFront(boolean femaleVoice, boolean cloudFront) {
+        return cloudFront && hasCloudFrontStream(femaleVoice);
+    }
+
+    /**
      * Returns 0 when the JSON had no ContentBlockDetailId, since the field is a primitive int.
      */
     public int getContentBlockDetailId() {
@@ -623,4 +750,12 @@
     public void setContentBlockDetailId(int contentBlockDetailId) {
         ContentBlockDetailId = contentBlockDetailId;
     }
+
+    /**
+     * A value counts as present when it is neither null nor empty, so an empty string sent for a
+     * missing URL or file does not win over a real fallback.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
